The batch-rollback check in the append test only passes if the download test has not run first. That test gives KS2 two links, so `links("KS2").isEmpty()` then fails even when rollback works. The check should hold in any test order and also show that the rejected batch's main-salesperson write-back never reaches cusinfo.

The last part of `appendLinksAndWritesTheMainSalespersonBack` sends a batch with a valid KS2 line and then a KX line for a customer that does not exist. It asserts the error message and that `links("KS2")` is empty. But every test shares the data inserted once in `@BeforeAll`, and `downloadAndSearchesGiveTheLinksWithNames` appends two KS2 links, US2 at level 2 and US1 at level 1. JUnit does not promise a method order, so if the download test runs first, KS2 already has two rows and the emptiness check fails. That failure would say nothing about the rollback. The check depends on test order rather than on the behaviour it means to pin down.

Narrowing the query to one salesperson and level is not enough. The download test's KS2/US1 link is at level 1, and the same pair could collide with whatever the bad batch writes. The clean fix is a customer no other test touches. I add KS4 under 911001 in the setup insert and point the failing batch at it. An empty `links("KS4")` then means only that the batch was not written.

I also want the check to cover the write-back described in the header comment. So the KS4 line goes in at level "1". If the batch were partly committed, the level-1 link would set cusinfo.SalesCode_ of KS4 to US1, as it does for KS1 earlier in the same test. I don't know what the column holds for a customer inserted with only a short name; it could be null or an empty string. So I read KS4's SalesCode_ before the append and assert it is unchanged afterwards. `assertEquals(Object, Object)` handles a null on both sides. The error text `客户代码 KX 不存在！` and the state assertions stay as they are.

For example, if the download test has run first, the current lines see two KS2 links and fail. With the change, `links("KS4")` is empty in every order. If the KS4 line leaked, the new assertion would also catch cusinfo.SalesCode_ of KS4 turning into US1. No other test refers to KS4, and the added cusinfo row does not affect the KS1, KS2 or KS3 queries, since all of them filter on Code_ or CusCode_.

@@ -27,7 +27,7 @@
     @BeforeAll
     static void data() throws Exception {
         execute("insert into cusinfo (CorpNo_,Code_,ShortName_) values ('911001','KS1','客一'),('911001','KS2','客二'),"
-                + "('911001','KS3','客三'),('131001','KS1','客一')");
+                + "('911001','KS3','客三'),('911001','KS4','客四'),('131001','KS1','客一')");
         execute("insert into s_userinfo (CorpNo_,Code_,Name_) values ('911001','US1','张三'),('911001','US2','李四')");
         execute("insert into p_owner_info (corp_no_,cus_code_,owner_name_,owner_user_code_) values ('911001','KS2','客二老板','B2')");
         // The year comes from today's date, matching the target row that the append of 131001's
@@ -80,11 +80,14 @@
         assertEquals(2, row.get("Status_"));
         assertEquals("2", row.get("Level_"));
 
-        // KX does not exist, so the call fails and the valid KS2 line before it is not written
-        // either.
-        json = append("911001", "1", line("KS2", "US1", "2", 0), line("KX", "US1", "1", 0));
+        // KX does not exist, so the call fails and the valid KS4 line before it is not written
+        // either: neither its link nor the main salesperson it would put in cusinfo. KS4 is used
+        // by no other test, so the check holds whatever order the tests run in.
+        Object before = rows("select SalesCode_ from cusinfo where CorpNo_='911001' and Code_='KS4'").get(0).get("SalesCode_");
+        json = append("911001", "1", line("KS4", "US1", "1", 0), line("KX", "US1", "1", 0));
         assertTrue(json.contains("客户代码 KX 不存在！"), json);
-        assertTrue(links("KS2").isEmpty());
+        assertTrue(links("KS4").isEmpty());
+        assertEquals(before, rows("select SalesCode_ from cusinfo where CorpNo_='911001' and Code_='KS4'").get(0).get("SalesCode_"));
     }
 
     @Test
